The popup's background transparency setting does not do what its comment says. A non-zero bgAlpha on a PopupItem is supposed to set the window's background transparency, so that the screen behind a popup is dimmed. Today the value is applied to the popup's own content view instead, which makes the popup itself see-through and leaves the screen behind at full brightness. Popups should dim the host screen while they are on display. The screen must come back to full brightness however the popup goes away: outside tap, back key or a programmatic dismiss.

Today `createPopupDialog` checks `0.0F != item.getBgAlpha()` and, when the check passes, calls `pupupView.setAlpha(item.getBgAlpha())`. The comment above it says it sets the window's background transparency. The call sets the content view's alpha. With a value of 0.5, the popup's own text, buttons and drawable are drawn at half opacity. The activity underneath stays at its normal brightness, so the popup ends up harder to read and does not stand out from the screen it covers. The comment and the behaviour disagree, and the comment describes what a caller expects from a background alpha.

The usual way to dim what sits behind a popup is to lower the `alpha` in the host activity window's `WindowManager.LayoutParams` while the popup is up, then put it back to 1.0 afterwards. The hard part here is timing. `createPopupDialog` returns the popup without showing it, and the caller shows it later. It can be closed in several ways: an outside tap (when `isOutsideCancel` is true), the back key, the caller's own `dismiss()`, or `dismissPopupDialog`. Dimming at creation time would darken the screen before anything appears. Restoring only inside `dismissPopupDialog` would leave the screen dark after an outside tap.

I hook the content view's attach state instead of wrapping show and dismiss calls. A `View.OnAttachStateChangeListener` on `pupupView` sets the window alpha to bgAlpha in `onViewAttachedToWindow` and restores it to an `OPAQUE_ALPHA` of 1.0 in `onViewDetachedFromWindow`. A popup's content is attached when its window is added and detached when that window is removed, so this follows the real on-screen lifetime whatever path closes it. I considered wrapping `item.getDismissListener()` so the restore runs from the dismiss callback. That covers dismissal but not showing, and it would interleave my code with the caller's listener. The attach listener leaves the caller's dismiss listener as it is.

The activity has to be found from the `Context` that callers pass. It may be the activity itself or a wrapper around one, so a small `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if none is found. When there is no activity, for example with an application context, no window can be dimmed. In that case I keep the old `setAlpha` on the content view, so such callers behave exactly as before. A bgAlpha of exactly 0.0 still skips the whole block, as the existing check does today.

Restoring to a fixed 1.0 instead of to a value recorded on attach is deliberate. A reused custom view could in principle carry more than one listener. If each recorded the alpha it saw on attach, the second would record the already-dimmed value and restore the screen to it, leaving the screen stuck dim. A fixed opaque value avoids that. Activity windows run at 1.0 by default, so nothing is lost in practice. The helper that writes the alpha returns early if `activity.isFinishing()`, because there is no point touching a window that is going away.

Listeners must not pile up. `getCustomView()` can hand back the same view on every call, so each `createPopupDialog` would otherwise add yet another listener to it. I keep the view and listener of the tracked popup in two static fields. `dismissPopupDialog` removes that listener after dismissing. `createPopupDialog` always calls `dismissPopupDialog` first, so every creation starts clean. The order inside `dismissPopupDialog` matters: `dismiss()` runs first, which probably detaches the content synchronously and restores the window, and only then is the listener removed. I leave the listener in place when the user closes the popup with an outside tap or back, so a caller that keeps the returned dialog and shows it again still gets the dim. Only an explicit `dismissPopupDialog`, or the next creation, drops it. After that, reshowing an old dialog object shows it without dimming, which seems acceptable for a popup that is no longer tracked.

Two examples. With an Activity context and bgAlpha 0.5, the current code shows the popup at half opacity over an undimmed screen. The new code shows the popup fully opaque while the activity window sits at alpha 0.5, and the window returns to 1.0 as soon as the popup is closed by any route. With bgAlpha 0.0, neither version touches any alpha. With an application context and bgAlpha 0.7, both versions set the content view's alpha to 0.7.

Nothing callers depend on changes shape. `popupDialog` keeps its name and type, because a test reaches it through reflection. `createPopupDialog`, `dismissPopupDialog` and `isPopupShowing` keep their signatures and return values. The tracking fields are only written in `createPopupDialog` and cleared in `dismissPopupDialog`, next to the existing reference. The only visible difference is the one asked for: where the alpha is applied. The header comment says the file "applies alpha", so I reword it to say the alpha dims the host window while the popup is attached. I also note the fallback under the Chinese comment in the method.

New imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.view.Window`, all platform classes. `WindowManager.LayoutParams` is already reachable through the existing `WindowManager` import.

A test should pin down several things. Showing a popup built with bgAlpha 0.5 on an activity sets that activity's window attributes alpha to 0.5. Dismissing through `dismissPopupDialog` brings it back to 1.0, and so does closing through the popup's own `dismiss()`. Creating a second popup with a reused custom view leaves exactly one attach listener active, so the window still returns to 1.0 after the second popup closes. An application context still yields a content view alpha equal to bgAlpha. It is also worth checking that the work-state popup flow in the main screen test still sees `isPopupShowing` flip as it does now, since the tracking of `popupDialog` itself is untouched.

@@ -1,17 +1,21 @@
 /*
  * Builds and tracks a single PopupDialog held in one static field and configured from a PopupItem.
  * createPopupDialog first dismisses any earlier popup, then inflates or reuses the content view
- * and applies alpha, background, animation, touch, keyboard and focus settings; it returns the
- * popup without showing it. dismissPopupDialog and isPopupShowing read the same field, so only the
+ * and applies background, animation, touch, keyboard and focus settings; a non-zero bgAlpha dims
+ * the host Activity window while the popup is attached. It returns the popup without showing it.
+ * dismissPopupDialog and isPopupShowing read the same field, so only the
  * most recently created popup is tracked.
  */
 package net.selnolin.mobile.lib_common.popupwindow;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -21,6 +25,11 @@
 public class PopupManager {
     private static PopupDialog popupDialog = null;
     private static final String TAG = "PopupManager";
+    private static final float OPAQUE_ALPHA = 1.0F;
+    // The view and listener that dim the host window for the tracked popup, released together
+    // with popupDialog so a reused custom view never collects more than one listener.
+    private static View dimView = null;
+    private static View.OnAttachStateChangeListener dimListener = null;
 
     @SuppressLint("WrongConstant")
     public static PopupDialog createPopupDialog(Context context, PopupItem item) {
@@ -39,8 +48,29 @@
         }
 
         // 设置窗口的背景透明度
-        if (0.0F != item.getBgAlpha()) {
-            pupupView.setAlpha(item.getBgAlpha());
+        // The host Activity window is dimmed while the popup is attached and restored when it is
+        // detached, however it is dismissed. Without an Activity behind the context the value
+        // falls back to the content view itself.
+        final float bgAlpha = item.getBgAlpha();
+        if (0.0F != bgAlpha) {
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                pupupView.setAlpha(bgAlpha);
+            } else {
+                dimListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        setWindowAlpha(activity, bgAlpha);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        setWindowAlpha(activity, OPAQUE_ALPHA);
+                    }
+                };
+                dimView = pupupView;
+                pupupView.addOnAttachStateChangeListener(dimListener);
+            }
         }
 
         popupDialog = new PopupDialog(pupupView, item.getvWidth(), item.getvHeight());
@@ -83,6 +113,7 @@
         if (popupDialog != null && popupDialog.isShowing()) {
             popupDialog.dismiss();
         }
+        releaseWindowDim();
         // Cleared even when the popup was not showing, so isPopupShowing reports false until the
         // next create.
         popupDialog = null;
@@ -94,4 +125,36 @@
     public static boolean isPopupShowing() {
         return popupDialog != null && popupDialog.isShowing();
     }
+
+    /**
+     * Detaches the dim listener of the tracked popup; the window itself is restored on detach.
+     */
+    private static void releaseWindowDim() {
+        if (dimView != null && dimListener != null) {
+            dimView.removeOnAttachStateChangeListener(dimListener);
+        }
+        dimView = null;
+        dimListener = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
 }
